Writing a backflow rate stores it as a 16-bit setpoint scaled by the current vt. The value that reads back is therefore often not the one written. With vt 4, writing 10 reads back as 12. A value can also be rejected as out of range. Today a caller only finds this out by writing the value into the RAM data. We want a way to ask, without changing anything, what a given backflow rate would read back as under the current VIF and pulse ratio. Rates that cannot be stored should fail the same way they do when written.

Today the class does two things. getRawValue asks vtCalculator for vt from the VIF, numerator and denominator in RAM. It multiplies the stored setpoint, read with getTypeC(false), by vt and rounds it with Math.round. setRawValue computes the same vt and divides the incoming value by it. It adds 0.5 and casts to long, which rounds half up for positive values. It rejects any setpoint with bits above bit 15 by throwing ParameterException2 with VALUE_OUT_OF_RANGE. Otherwise it writes the two bytes with setTypeC(setpoint, false). The step from engineering value to setpoint loses precision, and nothing lets a caller see that loss before the RAM data changes.

Two examples make the gap concrete. With vt 4 and value 10, the setter computes 2.5 + 0.5 = 3.0, so setpoint 3, and the getter then returns round(4 × 3) = 12. With vt 0.3 and value 19661, the setter computes about 65536.67 + 0.5, casts it to 65537 and throws, because bit 16 is set. In both cases the only way to learn the result is to call setRawValue. The first changes the stored backflow. The second at least leaves it alone, but only by throwing. A configuration front end that wants to show "this will be stored as 12" or warn before writing has nothing to call.

I want a public preview method that takes the same java.lang.Long as the setter and returns the Long the getter would report after that write. It throws the same ParameterException2 when the setter would throw. For the preview to be trustworthy it must not be a second copy of the arithmetic. So I move the value-to-setpoint conversion into one private static helper, toSetpoint(value, vt), with the vt > 0 guard, the round-half-up cast and the 16-bit check. setRawValue and the preview both call it. The preview then multiplies the setpoint by vt and applies Math.round, exactly as getRawValue does with the stored setpoint. In the same spirit, the four-line vtCalculator call appears in both the getter and the setter and would appear a third time in the preview. I move it into a private getCurrentVt() that all three use. The existing comment about vt being recomputed on every call moves with it, so it stays true.

One obvious alternative is a method that just returns the setpoint. That exposes the encoding detail rather than the engineering value callers actually deal with, and every caller would have to redo the multiplication and rounding. Another is a maximum-value query built from Math.round(vt × 65535). That reports the largest rate the getter can show, but not what the setter accepts. With vt 0.3, round(0.3 × 65535) is 19661, and the setter rejects exactly that value, as shown above. Running the real conversion on a concrete value avoids that trap entirely. I also consider a separate instance field for vt, but vt depends on RAM values that can change between calls, so it must be read fresh each time, as now.

The 16-bit limit becomes a named constant, MAX_SETPOINT = 0xffffL, used in the range check. The check itself stays Math.abs(setpoint & ~MAX_SETPOINT) > 0. ~0xffffL has the same bit pattern as the sign-extended ~0xffff the current line uses, so the set of accepted setpoints does not change. I deliberately keep the Math.abs form rather than tidying it to a != 0 test, because that would be a behaviour change the task does not ask for.

Edge cases follow directly from the shared helper. If vt is zero or negative, toSetpoint returns 0 without dividing. The setter writes 0 as before, and the preview returns Math.round(vt × 0), which is 0. Small negative inputs behave the same in both. For example, -1 with vt 4 gives -0.25 + 0.5 = 0.25, so setpoint 0 and preview 0. A larger negative such as -10 with vt 4 gives -2, which has high bits set and is rejected by both. A null value still fails on the cast to double when vt is positive, now inside the helper, for setter and preview alike.

Callers of setRawValue and getRawValue see no difference. The getter's arithmetic is untouched apart from where vt comes from. The setter still throws the same exception with the same setpoint argument and still writes two bytes with setTypeC(setpoint, false). The file's leading comment describes reading and writing, so I extend it by one sentence about the preview. I also keep the inline comments on rounding and range in the helper next to the code they explain. The preview never touches ramdata's setters, which is the whole point.

The preview's promise rests on setTypeC and getTypeC with the false flag round-tripping a 16-bit setpoint. The existing comment in the setter already states this. It probably holds for every value that passes the range check, but that belongs in a test rather than an assumption.

A test should pin down that, for a fixed vt, previewRawValue(v) equals what getRawValue returns after setRawValue(v), for values such as 10 with vt 4 (12) and 7 with vt 0.5 (7). It should check that a preview leaves the stored backflow bytes unchanged. It should check that 19661 with vt 0.3 makes both the preview and the setter throw VALUE_OUT_OF_RANGE. It should check that a vt of 0 gives a preview of 0.

@@ -3,6 +3,7 @@
  * data. The value is scaled by a factor vt, which vtCalculator derives from the VIF and the pulse
  * numerator and denominator. Reading multiplies the stored setpoint by vt and rounds. Writing
  * divides by vt, rounds half up, rejects results that need more than 16 bits and stores two bytes.
+ * A preview runs the same conversion without writing and returns the value that would read back.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -26,18 +27,16 @@
 	@Annotations.DeviceInject
 	private VtCalculator vtCalculator;
 
+	/** largest raw setpoint that fits into the 16-bit RAM field */
+	private static final long MAX_SETPOINT = 0xffffL;
+
     // ##########################################
     // RawGetter
     // ##########################################
 
 	@Annotations.RawGetter(EnumParameters.BACKFLOW_RATE)
 	public final Long getRawValue() {
-		// vt is recomputed from the current RAM values on every call, so changing the VIF or the
-		// pulse ratio changes how the same stored setpoint reads back.
-		double vt = (vtCalculator.getVt(
-				ramdata.getVIF(), 
-				ramdata.getNumeratorPI(), 
-				ramdata.getDenominatorPI()));
+		double vt = getCurrentVt();
 		// Math.round gives the nearest whole number, e.g. vt 0.5 and a stored setpoint of 7 give
 		// 3.5, which rounds to 4.
 		return Math.round(vt * ((double) ramdata.getBackflow().getTypeC(false).longValue()));
@@ -49,28 +48,57 @@
 
 	@Annotations.RawSetter(EnumParameters.BACKFLOW_RATE)
 	public final void setRawValue(java.lang.Long value) throws ParameterException2 {
-		double vt = (vtCalculator.getVt(
+		long setpoint = toSetpoint(value, getCurrentVt());
+		HexString b = new HexString(new byte[2]);
+		// The setpoint is written with the same TypeC encoding and false flag that getRawValue
+		// reads, so a value written here reads back the same way.
+		b.setTypeC(setpoint, false);
+		ramdata.setBackflow(b);
+	}
+
+    // ##########################################
+    // Preview
+    // ##########################################
+
+	/**
+	 * Returns the backflow rate that getRawValue would report after setRawValue(value), using the
+	 * current VIF and pulse ratio, without touching the RAM data. Throws the same exception as
+	 * setRawValue if the value would not fit into 16 bits.
+	 */
+	public final Long previewRawValue(java.lang.Long value) throws ParameterException2 {
+		double vt = getCurrentVt();
+		long setpoint = toSetpoint(value, vt);
+		return Math.round(vt * ((double) setpoint));
+	}
+
+    // ##########################################
+    // Helper
+    // ##########################################
+
+	private double getCurrentVt() {
+		// vt is recomputed from the current RAM values on every call, so changing the VIF or the
+		// pulse ratio changes how the same stored setpoint reads back.
+		return vtCalculator.getVt(
 				ramdata.getVIF(), 
 				ramdata.getNumeratorPI(), 
-				ramdata.getDenominatorPI()));
+				ramdata.getDenominatorPI());
+	}
+
+	private static long toSetpoint(java.lang.Long value, double vt) throws ParameterException2 {
 		long setpoint = 0;
-		// If vt is zero or negative, no division takes place and a setpoint of 0 is written.
+		// If vt is zero or negative, no division takes place and a setpoint of 0 is used.
 		if (vt > 0) {
 			// Adding 0.5 before the cast rounds half up for positive values, e.g. value 10 with vt
 			// 4 gives 2.5 + 0.5 = 3.0, so 3.
 			setpoint = (long) ((((double) value) / vt) + 0.5);
 		}
 		// the setpoint has to fit into 16 bits
-		if (Math.abs(setpoint & ~0xffff) > 0) {
+		if (Math.abs(setpoint & ~MAX_SETPOINT) > 0) {
 			// Any bit above bit 15 fails this check. For example, 65535 passes, while 65536 and -1
 			// are rejected and nothing is written.
 			throw new ParameterException2(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, setpoint);
 		}
-		HexString b = new HexString(new byte[2]);
-		// The setpoint is written with the same TypeC encoding and false flag that getRawValue
-		// reads, so a value written here reads back the same way.
-		b.setTypeC(setpoint, false);
-		ramdata.setBackflow(b);
+		return setpoint;
 	}
 	
     // ##########################################
